The filter header icon reserves a 12 by 11 box, but the funnel is always painted from the box's top left corner at a fixed size. It hugs the top edge and leaves empty space on the right and below, so it looks off-centre next to the header text. The icon also cannot be made any other size. The funnel should sit centred in whatever box the icon reports, and it should be possible to create the icon at another size with the funnel scaled to match. The default icon must keep today's funnel shape.

Today the icon has two independent pieces of geometry. ICON_WIDTH and ICON_HEIGHT come from the filter constants: 15 minus 3 gives a width of 12, and 10 plus 1 gives a height of 11. The funnel is a Polygon literal whose x values run from 0 to 8 and whose y values run from 0 to 6. paintIcon translates to the (x, y) it receives, fills the polygon when empty is false, draws the outline, and translates back.

The only link between the two is the javadoc remark that the funnel "fits inside". Fitting is all it does. drawPolygon touches pixels up to x = 8 and y = 6, so the outline covers columns 0 to 8 and rows 0 to 6 of a 12 by 11 box. That leaves three spare columns on the right and four spare rows at the bottom, and none on the left or top. The header lays the icon out by its reported size, so the funnel looks pushed into the upper left corner. Any increase in the icon's size makes this worse, because the polygon never moves or grows.

One easy fix is to hand-tune a new literal, such as shifting every x by 1 and every y by 2. That centres the default icon and nothing else. The next time the filter constants change, the literal drifts again. It also does nothing for the second gap, which is that the icon has no way to be built at another size.

So I want the funnel derived from the icon's size. The icon gets instance width and height fields, set by a new package-private constructor that takes a width and a height. The existing constructors chain to it with ICON_WIDTH and ICON_HEIGHT, and the constants stay as the default size. The no-argument constructor and the boolean one are both used to build EMPTY_FILTER_ICON and NON_EMPTY_FILTER_ICON. Routing them through this() keeps those two icons at 12 by 11 with their current empty flags. The colour constructor also starts with this(), so every path sets the now-final polygon and offsets exactly once.

The proportions should reproduce today's funnel exactly at the default size, so the shape does not change by accident. With integer arithmetic, a funnel width of two thirds of the icon width gives 12 * 2 / 3 = 8, and a funnel height of three quarters of that gives 8 * 3 / 4 = 6. The neck is a quarter of the funnel width, so 2 at the default size. It is centred, which gives a left edge of (8 - 2) / 2 = 3 and a right edge of 5, and it starts halfway down at 6 / 2 = 3. The points are (0,0), (8,0), (5,3), (5,6), (3,6) and (3,3), the same polygon the literal describes now. I build it in a private static helper so the constructor reads as "size the funnel, then place it".

Scaling by the width alone breaks down for wide, flat boxes. I clamp the funnel height to height - 1, because the outline needs one more pixel than the largest coordinate. Take a 30 by 8 box: the funnel width is 20, three quarters of that is 15, and the clamp brings the height down to 7. The outline then covers rows 0 to 7, which is exactly the box.

The neck has a parity problem. If funnelWidth minus neckWidth is odd, halving it leaves the neck half a pixel off centre. For a funnel width of 12, a quarter gives a neck of 3, which leaves 9 to split, so the neck would sit at 4..7 around a centre of 5.5 instead of 6. I widen the neck by one pixel whenever the remainder is odd, which gives a neck of 4 at 4..8. At the default width of 8 the remainder is 6, so nothing changes there.

Centring uses the same one-pixel allowance. The horizontal offset is (width - (funnelWidth + 1)) / 2, and the vertical one is (height - (funnelHeight + 1)) / 2. I compute both once in the constructor and keep them in final fields. paintIcon then translates by x + offsetX and y + offsetY and undoes exactly that amount afterwards, so the caller's origin is still restored. The fill-then-outline order and the empty handling stay as they are.

Here is the default icon under both versions. Today, painting at (10, 20) puts the funnel's corner at (10, 20), with its outline reaching (18, 26) inside a box that extends to (21, 30). With the new code the offsets are (12 - 9) / 2 = 1 and (11 - 7) / 2 = 2, so the corner lands at (11, 22) and the outline ends at (19, 28). That leaves one spare column on the left and two on the right, and two spare rows at the top and two at the bottom. The shape is identical and only its position changes, which is exactly the visible difference I want.

Here is a larger icon, 24 by 20. The funnel width is 16 and its height is min(12, 19) = 12. The neck is 4 wide, the remainder 12 is even, so the neck runs from 6 to 10 and starts at row 6. The offsets are (24 - 17) / 2 = 3 and (20 - 13) / 2 = 3. At that size the literal approach would still draw an 8 by 6 funnel in the corner.

Small sizes need a floor. Below a width of 3 the funnel width rounds to 1 or less, and the neck arithmetic stops meaning anything. I reject widths or heights under 3 with an IllegalArgumentException that states the minimum and the size that was passed. At 3 by 3 the funnel degenerates to a 2 by 1 wedge, which is still drawable and still inside the box. Nothing builds such icons today, so the check only guards the new constructor.

getIconWidth and getIconHeight switch from the constants to the instance fields. For the default icons they return 12 and 11, as before, so header layout does not move. The class javadoc comment on the constants no longer tells the whole story, and I rewrite it to describe them as the default size at which the old polygon reappears centred.

A test should pin down several things. The default icon should report 12 by 11. Painting it at (0, 0) into a recording Graphics should show a translate of (1, 2) followed by (-1, -2), with the polygon points exactly (0,0) (8,0) (5,3) (5,6) (3,6) (3,3). A 24 by 20 icon should give a symmetric neck at 6 and 10 and offsets of (3, 3). A 30 by 8 icon should clamp the funnel height to 7. A width or height of 2 should throw. Finally, the colour constructor should still leave empty true, so only the border is drawn.

@@ -13,14 +13,25 @@
 class FilterIcon implements Icon {
 
     /**
-     * 15 - 3 = 12 wide and 10 + 1 = 11 tall. The funnel polygon spans x 0..8 and y 0..6, so it
-     * fits inside.
+     * Default size: 15 - 3 = 12 wide and 10 + 1 = 11 tall. At this size the funnel polygon spans
+     * x 0..8 and y 0..6, the same shape the icon has always drawn, and is centered in the box.
      */
     private static final int ICON_WIDTH = FilterConstants.FILTER_ICON_WIDTH - 3;
     private static final int ICON_HEIGHT = FilterConstants.FILTER_ICON_HEIGHT + 1;
 
-    // Funnel shape
-    private final Polygon polygon = new Polygon(new int[] {0, 8, 5, 5, 3, 3}, new int[] {0, 0, 3, 6, 6, 3}, 6);
+    /**
+     * Smallest width and height the funnel can still be drawn in.
+     */
+    private static final int MIN_SIZE = 3;
+
+    private final int width;
+    private final int height;
+
+    // Funnel shape, scaled to the icon size, relative to offsetX/offsetY
+    private final Polygon polygon;
+    // Top left corner of the funnel so that its outline is centered in the icon
+    private final int offsetX;
+    private final int offsetY;
 
     
     private Color borderColor = Color.black;
@@ -30,18 +41,59 @@
      */
     private boolean empty = true;
 
-    FilterIcon() {}
+    FilterIcon() {
+        this(ICON_WIDTH, ICON_HEIGHT);
+    }
 
     FilterIcon(boolean empty) {
+        this();
         this.empty = empty;
+    }
+
+    /**
+     * Creates an icon of the given size. The funnel keeps its proportions, is scaled to the
+     * width (limited by the height) and centered in the box.
+     * @throws IllegalArgumentException if width or height is smaller than 3
+     */
+    FilterIcon(int width, int height) {
+        if(width < MIN_SIZE || height < MIN_SIZE) {
+            throw new IllegalArgumentException("Filter icon must be at least " + MIN_SIZE + "x" + MIN_SIZE
+                    + ", got " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        int funnelWidth = width * 2 / 3;
+        int funnelHeight = Math.min(funnelWidth * 3 / 4, height - 1);
+        this.polygon = createFunnel(funnelWidth, funnelHeight);
+        // drawPolygon covers one pixel more than the largest coordinate in each direction
+        this.offsetX = (width - (funnelWidth + 1)) / 2;
+        this.offsetY = (height - (funnelHeight + 1)) / 2;
     }
 
     /**
      * empty stays true here, so only the border color shows.
      */
     FilterIcon(Color border, Color fill) {
+        this();
         this.borderColor = border;
         this.fillColor = fill;
+    }
+
+    /**
+     * Builds the funnel: a bar across the full width at the top, narrowing to a centered neck
+     * that starts halfway down. At 8 x 6 this gives (0,0) (8,0) (5,3) (5,6) (3,6) (3,3).
+     */
+    private static Polygon createFunnel(int funnelWidth, int funnelHeight) {
+        int neckWidth = funnelWidth / 4;
+        // Keep the neck centered on whole pixels
+        if((funnelWidth - neckWidth) % 2 != 0) {
+            neckWidth++;
+        }
+        int neckLeft = (funnelWidth - neckWidth) / 2;
+        int neckRight = neckLeft + neckWidth;
+        int neckTop = funnelHeight / 2;
+        return new Polygon(new int[] {0, funnelWidth, neckRight, neckRight, neckLeft, neckLeft},
+                new int[] {0, 0, neckTop, funnelHeight, funnelHeight, neckTop}, 6);
     }
 
     /**
@@ -90,23 +142,23 @@
      * @see javax.swing.Icon#getIconHeight()
      */
     public int getIconHeight() {
-        return ICON_HEIGHT;
+        return height;
     }
 
     /**
      * @see javax.swing.Icon#getIconWidth()
      */
     public int getIconWidth() {
-        return ICON_WIDTH;
+        return width;
     }
 
     /**
      * @see javax.swing.Icon#paintIcon(java.awt.Component, java.awt.Graphics, int, int)
      */
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        // Polygon coordinates are relative to (x, y). The translate is undone at the end so the
-        // caller's origin is unchanged.
-        g.translate(x, y);
+        // Polygon coordinates are relative to the funnel's corner, offset from (x, y) so it is
+        // centered. The translate is undone at the end so the caller's origin is unchanged.
+        g.translate(x + offsetX, y + offsetY);
         // The fill goes first so the outline is drawn on top of it.
         if(!empty) {
             g.setColor(fillColor);
@@ -114,6 +166,6 @@
         }
         g.setColor(borderColor);
         g.drawPolygon(polygon);
-        g.translate(-x, -y);
+        g.translate(-(x + offsetX), -(y + offsetY));
     }
 }
